The animated emoji drawable keeps animating after it has been hidden. Calling setVisible(false) does not stop a frame that is already queued: it still advances and asks the host to redraw, so the cycle keeps running. Making it visible again with restart also does not return it to the first frame. Hidden emoji should stop advancing, and a restart should begin from the start.

The animation is driven entirely from draw. When there is more than one frame and nothing is scheduled yet, draw sets scheduled and posts next on the main-thread handler with a FRAME_MS delay. nextFrame clears the flag, advances frame modulo the frame count, invalidates and calls listener.update. The class never overrides setVisible, so the standard Drawable visibility signal is recorded by the base class and ignored by the animation. A runnable already queued still fires after the drawable is hidden. Any later draw, including one caused by listener.update, queues the next runnable, because draw never checks isVisible().

Here is an example with three frames. The drawable is drawn at frame 1, so a post is pending, and then setVisible(false, false) is called. Today the runnable fires about 100 ms later and sets frame to 2. It invalidates and calls update, which in the emoji list probably invalidates the text view. The resulting draw posts again, and the cycle continues indefinitely. With the fix, hiding removes next from the handler and clears scheduled, so frame stays at 1. Draws that happen while it is hidden post nothing. A later setVisible(true, true) sets frame to 0 and invalidates, and the following draw schedules the next step as usual.

I override setVisible rather than adding a separate stop method, because setVisible is the hook that hosts and the framework already call on drawables. I keep super.setVisible first so its return value and its own invalidate on a real change stay as they are. Clearing scheduled together with removeCallbacks matters. If the flag stayed true after its runnable was cancelled, draw would never post again once the drawable became visible, and the animation would be frozen for good. The isVisible() check in draw is also needed. Hiding alone is not enough if something still draws the hidden drawable, because a single draw would otherwise restart the timer. Draw still paints the current bitmap while hidden. I only gate the scheduling, so anything that paints a hidden drawable sees the same picture as before.

For restart I only reset when the drawable becomes or stays visible and frame is not already 0. I call invalidateSelf myself because the base class only invalidates when the visibility actually changes. A restart while the drawable is already visible would otherwise show the old frame until something else redraws it. A restart with a single frame or an empty list is harmless, because frame is already 0 there. The header comment promises that each draw with more than one frame posts nextFrame, and I amend it to say this only happens while the drawable is visible.

A test should check several cases. A hidden drawable must not change frame after the looper runs past FRAME_MS. Drawing it while hidden must leave nothing queued. Becoming visible again and drawing must resume advancing. setVisible(true, true) from frame 2 must give frame 0.

@@ -1,8 +1,9 @@
 /*
  * Loads each listed asset in a folder as a bitmap frame and draws the current frame stretched to
- * the bounds. Drawing drives the animation: each draw with more than one frame posts nextFrame on
- * the main thread at most once, and nextFrame advances the index and invalidates. A drawable that
- * nobody redraws therefore stops advancing. Files that fail to open or decode are skipped, and a
+ * the bounds. Drawing drives the animation: each draw of a visible drawable with more than one
+ * frame posts nextFrame on the main thread at most once, and nextFrame advances the index and
+ * invalidates. A drawable that nobody redraws therefore stops advancing, and hiding it with
+ * setVisible(false) cancels a pending frame. Files that fail to open or decode are skipped, and a
  * null file array gives no frames.
  */
 package com.pelvavex.message.view.apang;
@@ -82,11 +83,26 @@
         }
         canvas.drawBitmap(frames.get(frame), null, getBounds(), paint);
         // A single frame never changes, so nothing is posted. Empty lists return above, so
-        // nextFrame is never scheduled with a zero modulo.
-        if (frames.size() > 1 && !scheduled) {
+        // nextFrame is never scheduled with a zero modulo. A hidden drawable still paints its
+        // current frame but does not advance.
+        if (frames.size() > 1 && !scheduled && isVisible()) {
             scheduled = true;
             handler.postDelayed(next, FRAME_MS);
         }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A frame already posted would still advance and ask the host to redraw.
+            handler.removeCallbacks(next);
+            scheduled = false;
+        } else if (restart && frame != 0) {
+            frame = 0;
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
